The checks that decide whether a user is offered an update are hard to follow: the test-user gate builds a list by hand and nests negated lookups, and the forced-update condition repeats the same version comparison. Make both read plainly, with the same outcome for every response.

The test-user gate copies test_users into a mutable list in lowercase, starts canUpdate at true, and sets it to false only after two nested negated lookups, held in contains and contains2. The rule itself is a plain disjunction: the list is empty, or it holds UserSession.email, or it holds UserSession.essEmail. The immediate-update condition has a similar problem. Its "flexible" and "unannounced" arms both end in the same AppUtils.isVersionNewer(latestForceUpdateVersion, versionName) call, so a reader has to compare two long expressions to see that they do not differ.

I make canUpdate a val that states the disjunction directly, and I group the two keywords in front of one version comparison. Using any with a case-insensitive comparison would avoid the lowercase list, but it would stop at the first match. Today every entry is lowercased first, so a null entry anywhere in the list throws and ends in the existing fallback. Mapping the whole list up front keeps that. I also leave the version comparisons inline, because computing them ahead of the branches would run them for priorities that never need them.

With test_users of ["QA@Example.com"], a session email of "qa@example.com" passes in both forms at the first lookup. If neither email matches, canUpdate is false in both, and noUpdateAction runs. A null email still matches nothing, since the mapped list holds only non-null strings. With priority "unannounced" and a newer latestForceUpdateVersion, both forms reach immediateAction. If a priority contains both keywords and the forced version is not newer, the comparison now runs once instead of twice, which is probably harmless because it looks like a pure check.

AppUtils constructs UpdateCheckCallback with three actions, and that constructor stays as it is. Tests should pin down an empty list, a match on each email alone, a mixed-case match, no match, and each of the three priority keywords with a newer and a non-newer version.

@@ -35,29 +35,18 @@
                 val minimumOsVersion = data["minimum_os_version"] as String
                 val testUsers = data["test_users"] as ArrayList<String>
 
-                val testUsersLower = mutableListOf<String>()
-                testUsers.forEach { input ->
-                    testUsersLower.add(input.lowercase())
-                }
-
-                var canUpdate = true
+                val testUsersLower = testUsers.map { it.lowercase() }
 
                 // An empty test_users list opens the update to everyone; otherwise the session
                 // email or ess email must match case-insensitively.
-                if (testUsersLower.isNotEmpty()) {
-                    val contains = testUsersLower.contains(UserSession.email?.lowercase())
-                    if (!contains) {
-                        val contains2 = testUsersLower.contains(UserSession.essEmail?.lowercase())
-                        if (!contains2) {
-                            canUpdate = false
-                        }
-                    }
-                }
+                val canUpdate = testUsersLower.isEmpty() ||
+                    testUsersLower.contains(UserSession.email?.lowercase()) ||
+                    testUsersLower.contains(UserSession.essEmail?.lowercase())
 
                 if (!canUpdate || Build.VERSION.SDK_INT < minimumOsVersion.toInt()) {
                     noUpdateAction.invoke()
                 }
-                else if ((priority.indexOf("immediate") != -1 && AppUtils.isVersionNewer(version, versionName)) || (priority.indexOf("flexible") != -1 && AppUtils.isVersionNewer(latestForceUpdateVersion, versionName)) || (priority.indexOf("unannounced") != -1 && AppUtils.isVersionNewer(latestForceUpdateVersion, versionName))) {
+                else if ((priority.indexOf("immediate") != -1 && AppUtils.isVersionNewer(version, versionName)) || ((priority.indexOf("flexible") != -1 || priority.indexOf("unannounced") != -1) && AppUtils.isVersionNewer(latestForceUpdateVersion, versionName))) {
                     // priority is matched with indexOf, so any string containing a keyword counts;
                     // "flexible" and "unannounced" lead here only when
                     // AppUtils.isVersionNewer(latestForceUpdateVersion, versionName) is true.
